A calendar event card handles bad event dates poorly. If the start date that matches the event's all-day flag is missing or unreadable, the card keeps whatever day, info text and spoken text it had before. It can show another event's date, or nothing at all, even when the event's other start field is usable or its location is known. An end earlier than the start is also shown as a real time range. The card should show the best date the event offers, never a stale one, keep the location when there is no date, and not present an impossible range.

The present code picks one pair of fields from the all-day flag: date fields when `isAllDay` is true, date-time fields when it is false or null. Each goes through `DateUtils.reparseInDefaultZone`, and everything about the date is then built inside `if (start != null)`. The comment above that condition states the consequence plainly: when `start` is null, `dayOfMonth`, `infoText` and `accessibilityText` keep their earlier values.

That is a poor way to fail. On a first bind the earlier values are null, so the card has no day and no info text, and the location vanishes with them although it does not depend on the date. On a later bind, with a different object in the `event` field, the three texts still describe the previous event. `EventDetailsBindingImpl` reads all three straight from the view model, so nothing there can tell a stale day from a current one. A wrong date is worse than a blank, because a member may act on it.

There are two causes. The choice of field is final, so an event flagged all-day with only a start date-time filled in is treated as having no start at all, and the same holds for a null flag with only a start date. And a null start has no handling of its own. I want to deal with both, because trying the second field only makes the empty case rarer.

For the first cause I read the preferred field as today and, only when that gives null, read the other one. An event whose preferred start parses therefore gets the same start as before. The subtle part is the end. If a timed event falls back to its date field, that value probably carries midnight or some other placeholder time, and pairing it with an end would put an invented hour on the card. So I set `finish` to null whenever the fallback is used. The timed layouts already require `finish != null`, so this leads to the short date-and-location layout without another flag to carry around.

The reversed end fits the same mechanism. Today the condition checks only that `finish` exists and that the event is explicitly not all-day, so an end before the start enters the timed branch. I treat such an end as missing. The cost is that the start time is no longer shown, since the short layout holds only a date and a location. I considered swapping the two values, but that would be a guess about which is wrong. Showing a start time alone would need a new layout string, and a missing end already gives up the time in the same way.

For the second cause I give the null start its own branch, which replaces all three texts. The day becomes null rather than an empty string, because null is what the field holds before any bind, and a first bind with an unreadable date leaves it so today. The info text becomes the location passed through `StringUtils2.htmlToSpanned`, and the spoken text becomes the same location. A message such as "date unavailable" would be friendlier, but it needs a translated resource that I cannot assume exists, so I leave it out.

Take an event with the flag true, no start date, a start date-time of 2024-03-07T12:00:00.000Z and the location Main hall. Under the present code only the start date is consulted, `start` is null, and a card that last showed the 21st still shows 21. With the fallback `start` is noon on 7 March, the day becomes 7, and the short layout carries the date with Main hall. If the date-time were missing as well, the day would become null and both texts would be Main hall.

Take next a timed event that starts at 14:00 and ends at 09:00 on the same date. Today `finish` is not null and the flag is false, so the timed layout is used with an end five hours before its start. Now `finish.before(start)` is true, `finish` becomes null and the card shows the date and the location. An event that starts and ends at the same moment is not affected, because `before` is strict.

One thing still has to be checked: that `reparseInDefaultZone` returns null for a null argument as well as for malformed text. It probably does, since optional fields are already handed to it unguarded and the results are compared with null. I also keep the habit of announcing 181 and 670 but not the spoken text, so observers see the same kind of notifications as on a normal bind.

A test should bind one good event and then another with neither start field usable, and check that no text from the first survives and that the location does. Further cases should cover the fallback in both directions, including that a timed event falling back to its date field shows no hours, then a reversed end, an end equal to the start, and a null location, which should give empty text rather than the word null.

@@ -45,11 +45,18 @@
 	public int cardColor;
 	public int textColor;
 	public int backgroundColor;
+	/**
+	 * The date, the times if known, and the location. It holds the location alone when the event
+	 * has no readable start date.
+	 */
 	public Spanned infoText;
 	public String boardId;
 	public BoardCalendarEvent event;
 	public String accessibilityText;
 	public String location;
+	/**
+	 * Day of the month on which the event starts, or null when it has no readable start date.
+	 */
 	public String dayOfMonth;
 	public int doneVisibility;
 	public int finishedVisibility;
@@ -118,15 +125,30 @@
 
 		// All-day events use the date fields and other events use the date-time fields. A null
 		// allDayEvent counts as not all-day here. Each date is re-read in the device's time zone.
-		Date start = DateUtils.reparseInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isAllDay != null && isAllDay ? event.getStartDate() : event.getStartDateTime());
-		Date finish = DateUtils.reparseInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", isAllDay != null && isAllDay ? event.getEndDate() : event.getEndDateTime());
+		boolean usesDateFields = isAllDay != null && isAllDay;
+		Date start = DateUtils.reparseInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", usesDateFields ? event.getStartDate() : event.getStartDateTime());
+		Date finish = DateUtils.reparseInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", usesDateFields ? event.getEndDate() : event.getEndDateTime());
+		if (start == null) {
+			// The other start field may still name the day. Its time of day cannot be trusted for
+			// this kind of event, so the end is dropped and only the date is shown.
+			start = DateUtils.reparseInDefaultZone("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", usesDateFields ? event.getStartDateTime() : event.getStartDate());
+			finish = null;
+		}
+		else if (finish != null && finish.before(start)) {
+			// An end before the start is bad data. It is treated like a missing end rather than
+			// shown as an impossible range.
+			finish = null;
+		}
 		if (description != null && !description.isEmpty()) {
 			this.location = description;
 			notifyPropertyChanged(677);
 		}
-		// When start is null, dayOfMonth, infoText and accessibilityText keep their earlier
-		// values.
-		if (start != null) {
+		// When neither start field gives a date, dayOfMonth, infoText and accessibilityText are
+		// still replaced, so that the card never keeps the date of an event bound earlier.
+		if (start == null) {
+			bindWithoutDate(location);
+		}
+		else {
 			Calendar c = Calendar.getInstance();
 			c.setTime(start);
 			// Day of month from the local calendar without a leading zero, for example 7 for the
@@ -136,7 +158,8 @@
 			DateFormat dateF = DateFormat.getDateInstance(DateFormat.LONG, LocaleUtil.INSTANCE.getLocale());
 			String startDate = dateF.format(start);
 			// The timed layouts need an end and an explicit false allDayEvent. All-day events, a
-			// null flag or a missing end use the short date-and-location layout.
+			// null flag, a missing end or an end dropped above use the short date-and-location
+			// layout.
 			if (finish != null && isAllDay != null && !isAllDay) {
 				DateFormat unusualTimeF = DateFormat.getTimeInstance(DateFormat.SHORT, LocaleUtil.INSTANCE.getLocale());
 				// Follows the device's 12/24-hour setting rather than the locale's own pattern, so
@@ -250,6 +273,20 @@
 		AnalyticsManager.logEventWithProperties("card secondary interaction", params, null);
 	}
 
+	/**
+	 * Fills the date texts for an event without a readable start date. The location is useful on
+	 * its own, so it stays on the card and in the spoken text.
+	 */
+	private void bindWithoutDate(String eventLocation) {
+		// Null is also the value before the first bind.
+		dayOfMonth = null;
+		notifyPropertyChanged(181);
+		infoText = StringUtils2.htmlToSpanned(eventLocation);
+		notifyPropertyChanged(670);
+		// As in bindEvent, the spoken text is not announced through notifyPropertyChanged.
+		accessibilityText = eventLocation;
+	}
+
 	public void setLoading(boolean loading) {
 		// GONE rather than INVISIBLE, so the hidden indicator also gives up its layout space.
 		progressVisibility = loading ? View.VISIBLE : View.GONE;
